A song's length is only available as a raw count of seconds, so any screen that shows it has to work out a readable time itself. Let a song give its length as ready text, like 3:05 or 1:02:05, so every screen shows it alike.

The song carries length as an Int, and the comment beside it says the unit is seconds. There is nothing next to it that turns the number into something a listener can read. A song of 185 seconds offers 185 and no more, so a screen that wants a playing time must divide and pad on its own. That is easy to get subtly wrong: joining the quotient and remainder directly gives 3:5 where 3:05 is meant. The class that knows the unit is the right place to settle the form once.

I want a read-only property computed from length on each read. Storing a second value beside length would be worse, because length is a var and the text could fall behind it. With only a getter there is no backing field, so Gson has nothing extra to fill or write, and the parcel needs no new value either: a song rebuilt from a parcel derives the text from the length it read. The serialized name and default of length stay as they are, and the existing callers that take a SongDetail, such as canShareSong and likeSong, are unaffected.

The form is minutes and two-digit seconds, with hours in front only once there is a full hour. Under the new getter 185 gives 3:05, and 3725 gives 1:02:05, where the minutes are padded as well because they follow the hours. I pad with padStart instead of a format string, so the digits do not depend on the device's locale and no import is needed. The default length of 0 gives 0:00. A negative length makes no sense as a playing time, so it counts as zero for the text only; length itself keeps whatever it was given.

A test should pin the boundaries: 0, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00, plus a negative value. It should also change length on one object and check that the text follows.

@@ -20,7 +20,7 @@
         @SerializedName("url") var url: String? = null,
         @SerializedName("cover") var cover: String? = null,
         @SerializedName("desc") var desc: String? = null,
-        /** seconds */
+        /** seconds; [lengthText] gives it in readable form */
         @SerializedName("length") var length: Int = 0,
         @SerializedName("singer") var singer: SongSimpleUser? = null,
         @SerializedName("likeNum") var likeNum: Int = 0,
@@ -81,6 +81,23 @@
         parcel.writeLong(issueEndTime)
     }
 
+    /**
+     * The length as minutes and seconds, "3:05", with hours in front from one hour on, "1:02:05".
+     * A negative length counts as zero.
+     */
+    val lengthText: String
+        get() {
+            val total = length.coerceAtLeast(0)
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SongDetail> {
